The defend-zone mission engine accepts configuration values that break the attack without any warning. An attack duration of zero, a negative one, or one above about 2147483 seconds makes the attack "succeed" on its first frame. A wave of zero or fewer enemies still pops one enemy per wave. A negative pop interval or wave frequency is also taken as given. A negative or absurdly large frame step can give time back to the attack timer. Bad mission definitions should fail loudly when the mission is built, and the physics timer should only ever move forward.

Today the constructor turns the two durations from seconds into milliseconds by plain multiplication: `attackDurationSeconds * 1000` and `waveFrequencySeconds * 1000`. The comment above those lines already admits that an int overflows above about 2147483 seconds, but nothing acts on it. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 in `attackDuration`. `startAttack` copies that into `remainingAttacktime`. The first `onDoPhysic` call in DEFEND_ZONE then sees a value at or below zero and calls `onStopAttack`. The mission plays the success sound and reports success without a single enemy having popped.

A duration of zero or below ends the same way. `remainingAttacktime` starts at zero or less, so the very first physics tick completes the mission. No mission author wants an attack that lasts no time at all. That is a configuration mistake, not a style choice, and it deserves the same treatment as the overflow.

The wave counter has its own gap. `curWavePopNumber` is set to `waveEnnemisCount` in `startAttack`, but it is only decremented and tested after `onNextWave` has already popped an enemy. With `waveEnnemisCount` of 0, the first pop still happens and the counter drops to -1. The `<= 0` branch then schedules the next wave after `waveFrequency`. So every wave pops exactly one enemy. The pop handler is also told the wave has 0 enemies while being asked for enemy number 1, which is contradictory input for it. A count of at least one is the only meaningful value.

`inWavePopSpeed` and the wave frequency are different. A zero value there is a legitimate, if aggressive, setting: the next enemy or wave simply comes on the next frame, because `remainingNextWave` is already at zero when the tick subtracts the elapsed time. Negative values behave the same in practice, but they are clearly not what anyone means. So I accept zero and reject negatives for those two values.

The engine also dereferences `popHandler` in `onNextWave` and `recompenceZoneId` in `initStrings` and `onZoneChanged`. A null `recompenceZoneId` already crashes with a bare NullPointerException inside `initStrings`. The comment before that call says as much. A null `popHandler` is worse, because it only fails at the first pop in the middle of an attack. Both are required inputs of this mission type, so I check them alongside the numbers and report them by name. I leave `attackZoneId` alone: the field documentation says `textGotoAttackZone` is null when there is no goto phase, and `initStrings` tolerates it. Rejecting it would contradict existing intent that I do not want to settle here.

For the reaction to bad input, I throw IllegalArgumentException from the constructor with a message naming the parameter, the allowed range and the value received. The other option the code suggests is clamping silently, for example treating a zero wave count as one or capping the duration at the int limit. That would hide a wrong mission definition and ship a mission that behaves differently from what its author wrote. The engine is built once per mission definition. The known caller, GenesisMissions, constructs one with fixed literal values, which are presumably sane. A throw there surfaces the mistake at startup instead of as a phantom success in play.

The two second-to-millisecond conversions share the same rules: no negatives, an optional ban on zero, and an upper bound of `Integer.MAX_VALUE / 1000`, which is 2147483. I put that logic in one small private static helper rather than writing the checks twice. The upper bound is exact: 2147483 * 1000 is 2,147,483,000, still below `Integer.MAX_VALUE`, and 2147484 would overflow. The attack duration calls the helper with zero disallowed and the wave frequency with zero allowed.

The second half of the problem is in `onDoPhysic`. It receives a long `elapsedTime` and applies it with `this.remainingAttacktime -= elapsedTime` and `this.remainingNextWave -= elapsedTime`. A compound assignment to an int silently narrows the long result. If the game ever hands in a negative step, for instance after a clock adjustment, the attack timer grows and the next pop is pushed back. A very large step can wrap around. With 120000 ms left and a step of 4,294,967,296 ms, the long difference is -4,294,847,296, which narrows back to exactly 120000, so the timer does not move at all.

To handle this, I return early for any step of zero or less, since such a step cannot advance anything. In DEFEND_ZONE, a step at least as long as the remaining attack time sets the timer to zero instead of subtracting, so the existing `<= 0` test ends the attack. The `else` branch only runs when the step is shorter than the remaining time, which itself fits an int. That means the later `remainingNextWave -= elapsedTime` can no longer wrap either. The existing behaviour of discarding the overshot time when a pop happens stays as it is, and the trace comment above it remains true.

Other phases are unaffected by the early return. `onDoPhysic` only ever does work in DEFEND_ZONE, so skipping a non-positive step in WAIT_GOTO_ZONE or REWARD changes nothing observable.

Several comments and docs need updating to stay accurate. The field doc of `attackDuration` should say which values the constructor refuses. `waveFrequency`, `waveEnnemisCount` and `inWavePopSpeed` get their accepted ranges. The constructor Javadoc gains the ranges and the exception. The overflow remark above the conversion is no longer a warning but a documented limit. The note that `initStrings` needs a non-null `recompenceZoneId` now describes a checked precondition.

As for what a caller would notice: valid configurations behave exactly as before. The conversions give the same milliseconds, and the wave logic, the phases and the strings are untouched. Only invalid values now fail at construction with IllegalArgumentException rather than producing a broken mission. In the physics tick, only non-positive or oversized steps behave differently.

The ordering of the checks matters only mildly. Some fields are assigned before the validation runs, but an exception out of a constructor discards the half-built object, so that is harmless. The checks sit right before each assignment, except the `recompenceZoneId` check, which sits right before `initStrings`, so each message points at the first bad parameter in the order the body checks them.

A test should pin down the boundaries. `attackDurationSeconds` of 0, -1 and 2147484 should throw, and 1 and 2147483 should be accepted, giving 1000 and 2147483000. `waveFrequencySeconds` of 0 should be accepted, -1 and 2147484 rejected. `waveEnnemisCount` of 0 should be rejected and 1 accepted. A negative `inWavePopSpeed` should be rejected and 0 accepted. A null `popHandler` or `recompenceZoneId` should be rejected. For the tick, a DEFEND_ZONE engine with 120000 ms left should keep 120000 after a step of -16. A step of 4294967296 should complete the attack instead of leaving 120000. An ordinary step of 16 should leave 119984 and lower `remainingNextWave` by 16.

@@ -53,15 +53,19 @@
 	public Vector2 attackSpawnPoint;
 
 	/**
-	 * Attack length in ms, converted from seconds in the constructor.
+	 * Attack length in ms, converted from seconds in the constructor, which refuses zero,
+	 * negative and overflowing durations, so it is always strictly positive.
 	 */
 	public int attackDuration;
 
 	/**
-	 * In ms
+	 * In ms, zero or more; zero starts the next wave on the following frame.
 	 */
 	public int waveFrequency;
 
+	/**
+	 * Enemies per wave, at least one.
+	 */
 	public int waveEnnemisCount;
 
 	/**
@@ -89,7 +93,7 @@
 	public int remainingNextWave;
 
 	/**
-	 * In ms
+	 * In ms, zero or more; zero pops the next enemy of a wave on the following frame.
 	 */
 	public int inWavePopSpeed;
 
@@ -111,12 +115,20 @@
 	 * 
 	 * @param missionId
 	 *            unique id of mission
+	 * @param recompenceZoneId
+	 *            zone of the reward station, not null
 	 * @param attackDurationSeconds
-	 *            in seconds
+	 *            in seconds, from 1 to 2147483
 	 * @param waveFrequencySeconds
-	 *            in seconds
+	 *            in seconds, from 0 to 2147483
+	 * @param waveEnnemisCount
+	 *            enemies per wave, at least 1
+	 * @param popHandler
+	 *            called for each popped enemy, not null
 	 * @param inWavePopSpeed
-	 *            in milliseconds
+	 *            in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if one of the values above is outside its range or null
 	 */
 	public DefendZoneMissionEngine(final String missionId,
 			final LevelId attackZoneId, final LevelId recompenceZoneId,
@@ -146,15 +158,36 @@
 		this.stationRewardName = stationRewardName;
 		this.textDefendZoneRessourceId = textDefendZoneRessourceId;
 		this.attackSpawnPoint.setSameAs(attackSpawnPoint);
-		// Seconds become ms, so 120 gives 120000; an int overflows above about 2147483 seconds.
-		this.attackDuration = attackDurationSeconds * 1000;
-		this.waveFrequency = waveFrequencySeconds * 1000;
+		// Seconds become ms, so 120 gives 120000. Durations above 2147483 seconds are refused
+		// because their ms value would overflow an int; an attack must also last at least one
+		// second, while a wave frequency of zero is allowed.
+		this.attackDuration = secondsToMs("attackDurationSeconds",
+				attackDurationSeconds, false);
+		this.waveFrequency = secondsToMs("waveFrequencySeconds",
+				waveFrequencySeconds, true);
+		// The wave counter is only tested after a pop, so a count of zero or less would still
+		// pop one enemy per wave.
+		if (waveEnnemisCount <= 0) {
+			throw new IllegalArgumentException(
+					"waveEnnemisCount must be > 0 but was " + waveEnnemisCount);
+		}
 		this.waveEnnemisCount = waveEnnemisCount;
+		if (popHandler == null) {
+			throw new IllegalArgumentException("popHandler must not be null");
+		}
 		this.popHandler = popHandler;
+		if (inWavePopSpeed < 0) {
+			throw new IllegalArgumentException(
+					"inWavePopSpeed must be >= 0 but was " + inWavePopSpeed);
+		}
 		this.inWavePopSpeed = inWavePopSpeed;
 
-		// Needs recompenceZoneId to be non-null and the string resources to be available, because
-		// initStrings dereferences both.
+		// initStrings and onZoneChanged dereference recompenceZoneId, and initStrings needs the
+		// string resources to be available.
+		if (recompenceZoneId == null) {
+			throw new IllegalArgumentException(
+					"recompenceZoneId must not be null");
+		}
 		this.initStrings();
 	}
 
@@ -349,9 +382,19 @@
 	 * called by game engine with the elapsed time in ms
 	 */
 	public void onDoPhysic(long elapsedTime) {
+		// A zero or negative step cannot advance anything and must not give time back to the
+		// attack or delay the next pop.
+		if (elapsedTime <= 0) {
+			return;
+		}
 		if (this.currentPhase.equals(Phase.DEFEND_ZONE)) {
-			// decrease timer of mission
-			this.remainingAttacktime -= elapsedTime;
+			// decrease timer of mission; a step at least as long as the time left ends the
+			// attack directly, so a huge long step cannot wrap the int timer
+			if (elapsedTime >= this.remainingAttacktime) {
+				this.remainingAttacktime = 0;
+			} else {
+				this.remainingAttacktime -= elapsedTime;
+			}
 			// check if end attack phase
 			if (this.remainingAttacktime <= 0) {
 				// success !
@@ -498,6 +541,24 @@
 		this.currentPhase = Phase.WAIT_GOTO_ZONE;
 	}
 
+	/**
+	 * Converts a duration from the mission configuration, given in seconds, into ms. Negative
+	 * values are refused, as is zero unless allowZero is set, and so are values whose ms count
+	 * would not fit an int.
+	 */
+	private static int secondsToMs(final String name, final int seconds,
+			final boolean allowZero) {
+		if (seconds < 0 || (seconds == 0 && !allowZero)) {
+			throw new IllegalArgumentException(name + " must be "
+					+ (allowZero ? ">= 0" : "> 0") + " but was " + seconds);
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " must be at most "
+					+ (Integer.MAX_VALUE / 1000) + " but was " + seconds);
+		}
+		return seconds * 1000;
+	}
+
 	public enum Phase {
 		WAIT_GOTO_ZONE, DEFEND_ZONE, REWARD
 	}
